The analytics test decides that a hit matches when the hit's text merely contains each expected fragment. So "cd=Menu" also accepts a screen named "Menu Extra", "cd=LS" accepts "LS GL", and "ea=Won" accepts a longer action. A truncated or padded screen name, action or tracking id would slip through unnoticed.

Expected parameters should only count when they appear whole in a stored hit. The test should also confirm that certain hits are absent: the event is never stored as a screen view, and a shortened form of the first screen's name never matches.

Today `waitForHit` runs the main looper, reads every stored hit through `hits(app)`, and returns once some hit satisfies `Arrays.stream(parts).allMatch(hit::contains)`. That is a plain substring test on the whole hit string, not a test on parameters. The hit string is a URL-encoded query string whose parameters are separated by ampersands. A fragment like "cd=Menu" therefore also matches inside "cd=Menu%20Extra", and "tid=UA-00000000-0" matches inside a longer id with another digit after it. Every `waitForHit` check in `theGamesCallsBecomeHits` is looser than it reads.

There is also no way to say that something must not be there. A test that only waits for hits cannot tell when a call produces the wrong kind of hit as well as the right one.

I want matching by whole parameter. I split a hit on "&" into a set and require that set to contain every given part, so each part must equal a complete "key=value" entry. I considered tightening the substring test instead, by looking for the fragment with an ampersand on either side. That breaks on the first and last parameter and gets fiddly. Splitting once is simpler and matches how the library builds the string. Both `waitForHit` and the new absence check need the same rule, so I put it in one helper, `hasHit`, built on a small `parameters` helper.

Two examples. For a stored hit containing "&t=screenview&cd=Menu%20Extra&" and parts "t=screenview", "cd=Menu", the present code returns at once because both are substrings. The new code rejects it, because the parameter set holds "cd=Menu%20Extra", not "cd=Menu". For the first screen view, the hit holds "cd=LS%20GL". The present rule would accept a query for "cd=LS". The new rule accepts only "cd=LS%20GL", which is what the test already asks for, so that wait still passes.

The public static `hits` stays exactly as it is. Other tests compare its list with an empty list, and an example loops on its size, so its signature and results must not move. `waitForHit` keeps its 200 rounds of 50 ms, its looper idling and its failure message. Only the matching inside a round changes.

For the new absence check, `assertNoHit`, I idle the main looper once and then fail with the parts and the current hits if any hit carries all the parts. It is not a wait. It only speaks about what is stored by then, so I call it at the end of the session, after the last `waitForHit` has already pulled everything through.

I add two checks there. The first is that no hit carries both "t=screenview" and "ec=Level". An event category belongs to the event builder, not to the tracker, so a screen view should never carry it. The second is that no hit carries "cd=LS". That pins down the exactness itself: the session's first screen is "LS%20GL", so under the old rule this check would fail, and under the new one it must pass. I deliberately avoid asserting anything about the "cd" on event hits, because the tracker probably attaches the current screen name to events too.

Edge cases: `String.split` drops trailing empty strings, so a trailing ampersand does no harm. If the library ever put a prefix before the first parameter, only that first entry would stop matching exactly. The expected parts name "t", "cd", "ec" and similar keys that probably sit in the middle of the string, but this still has to be checked against a real hit. The comment in `waitForHit` that describes matching as "contains every given fragment" becomes false, so I rewrite it to describe whole-parameter matching. I also need `HashSet` and `Set` imports. `Arrays` is still used.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Google Analytics keeps one instance per JVM, so the calls of one game session share a test. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +69,38 @@
 		return hits;
 	}
 
+	/** The URL-encoded parameters of one hit, each as it stands between the ampersands. */
+	private static Set<String> parameters(String hit) {
+		return new HashSet<>(Arrays.asList(hit.split("&")));
+	}
+
+	/** Whether a stored hit carries every given parameter whole, not merely inside a longer one. */
+	private boolean hasHit(String... parts) {
+		for (String hit : hits(app)) {
+			if (parameters(hit).containsAll(Arrays.asList(parts))) return true;
+		}
+		return false;
+	}
+
 	private void waitForHit(String... parts) throws InterruptedException {
 		// Up to 200 rounds of 50 ms, about 10 s; each round runs pending main-looper tasks and
 		// scans every hit again.
 		for (int i = 0; i < 200; i++) {
 			ShadowLooper.idleMainLooper();
-			for (String hit : hits(app)) {
-				// A hit matches when it contains every given fragment, such as t=event and ea=Won,
-				// in its URL-encoded form.
-				if (Arrays.stream(parts).allMatch(hit::contains)) return;
-			}
+			// A hit matches when it carries every given parameter, such as t=event and ea=Won, whole
+			// and in its URL-encoded form, so cd=Menu does not match a screen named Menu%20Extra.
+			if (hasHit(parts)) return;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no hit with " + Arrays.toString(parts) + " in " + hits(app));
+	}
+
+	/** Fails if a hit stored so far carries every given parameter; it does not wait for more hits. */
+	private void assertNoHit(String... parts) {
+		ShadowLooper.idleMainLooper();
+		if (hasHit(parts)) {
+			throw new AssertionError("unexpected hit with " + Arrays.toString(parts) + " in " + hits(app));
+		}
 	}
 
 	@Test
@@ -100,6 +121,11 @@
 		// activity tracking is on.
 		waitForHit("t=screenview", "cd=android.app.Activity");
 
+		// The event must not also have been stored as a screen view.
+		assertNoHit("t=screenview", "ec=Level");
+		// Parameters match whole: the first screen is LS%20GL, so a shortened name finds nothing.
+		assertNoHit("cd=LS");
+
 		assertNotNull(AnalyticsModule.getInstance());
 		assertSame(AnalyticsModule.getInstance(), AnalyticsModule.getInstance());
 		assertSame(activity, AnalyticsModule.getActivity());
